NodeHashTable carries several hand-copied versions of the same operations. linkNode and attachNode repeat the body of insertIntoBucket. unlinkNodeByKey repeats removeNodeByKey. nextCursorNode, next and stepNode each repeat nextBucketNode. clearBuckets, clearAllNodes and clearAllBuckets each repeat the clearing loop of clearEntries.

Any fix to one copy has to be made by hand in every other copy, and a missed copy would quietly make the aliases disagree. Each of these operations should have a single implementation. Every existing public name must keep working exactly as it does today, since other parts of the program call the aliases directly.

Reading the table, about half of it is the same code written out several times. The insertion that links a node beside its bucket's sentinel appears three times: in insertIntoBucket, linkNode and attachNode. Each copy unlinks the node first if next is non-null, then splices it between head and head.next and stores the key. The doc comments even say so: linkNode is "the same insert as insertIntoBucket; attachNode repeats it".

The other operations follow the same pattern. The key walk that leaves lastNode on the match's prev neighbour appears in both removeNodeByKey and unlinkNodeByKey. The table-wide stepping appears four times, in nextBucketNode, nextCursorNode, next and stepNode. The clearing loop, which unlinks head.prev until the sentinel points to itself and then nulls lastNode and cursor, appears in clearEntries, clearBuckets, clearAllNodes and clearAllBuckets.

The weakness is maintenance rather than behaviour. Today all the copies happen to match, but nothing ties them together. A change to how a node is spliced in, or to how the pass skips empty buckets, would have to be repeated by hand in three or four places. A copy that was missed would give callers of one alias a different table than callers of another. The program uses these names interchangeably. ObjectCache calls both linkNode and insertIntoBucket on the same table. ServiceWrapper and TimedQueue clear through clearAllBuckets. WorldViewManager and the tests clear through clearAllNodes. So divergence would be real and hard to spot.

My plan is to pick one existing public method as the implementation for each operation and turn every other name into a one-line delegation. The implementations are insertIntoBucket, removeNodeByKey, nextBucketNode and clearEntries. I prefer that to introducing new private helpers. These four already carry the explanatory comments, and insertIntoBucket and nextBucketNode are names the wider program calls directly. Making them the single source means no new name appears, and the comments stay next to the code they describe.

Deleting the aliases outright is not an option. linkNode, clearAllBuckets and clearAllNodes are called from other classes. The remaining ones, nextCursorNode, next, stepNode, attachNode, clearBuckets and unlinkNodeByKey, are public and may well be used elsewhere too, so they all stay with their current signatures and return types.

For insertion, linkNode and attachNode become calls to insertIntoBucket(node, key). storeNode already delegates there, so after this change there is one splice in the file. Because the class is final, nothing can override insertIntoBucket and change what the aliases do. The same reasoning covers the other delegations.

For key removal, unlinkNodeByKey returns removeNodeByKey(key). Take an 8-bucket table where node A is inserted under key 13 and then B under key 13. Both land in bucket 5, with head.next = B, B.next = A and head.prev = A. Today unlinkNodeByKey(13) starts with lastNode = A, sees the key match, moves lastNode to A.prev, which is B, and returns A. After the change it does exactly the same, because it runs the same loop in removeNodeByKey. When no key matches, lastNode ends as null in both versions.

The comment on removeNodeByKey says "unlinkNodeByKey is identical", which would become misleading. It changes to say that unlinkNodeByKey delegates here.

For the pass, nextCursorNode, next and stepNode all return nextBucketNode(). They already share bucketIndex and cursor, and the resetCursor comment relies on that. So interleaving the names keeps continuing the same pass, exactly as before. Suppose nodes sit only in bucket 2 (one node X) and bucket 5 (one node Y):
- resetCursor() returns X and leaves cursor on bucket 2's sentinel.
- stepNode() then finds the bucket used up, advances to bucket 5 and returns Y.
- next() then returns null.
That sequence holds today and holds afterwards. The comment on nextCursorNode changes from "next and stepNode repeat it" to say that all three delegate.

For clearing, clearBuckets calls clearEntries(). The static clearAllNodes and clearAllBuckets call table.clearEntries(). Both static methods currently open with an odd branch: if table is null, they call a method on it (resetCursor or resetBuckets). That branch can only throw a NullPointerException. With delegation, a null table still throws a NullPointerException, now from the clearEntries call, and nothing is cleared either way. So callers see the same exception type as before, and a non-null table gets the identical loop and the same nulling of lastNode and cursor. I note this in a short comment so the removal of the branch does not look like a silent behaviour change. The clearEntries comment is updated to name the methods that now route through it.

I deliberately leave resetBuckets alone. It walks from head.next rather than head.prev, and it nulls cursor before lastNode. The end state is probably the same once every node is unlinked, but it is a different walk, and folding it in would mean reasoning about unlink order. That belongs to a separate question. The clearEntries comment keeps saying that resetBuckets works from head.next instead, which stays true.

I also leave findNode and removeNodeByKey separate even though they look alike. findNode leaves lastNode on the match itself, while removeNodeByKey leaves it on the match's prev neighbour. Merging them would change what previousNode and later lookups see. previousNode uses lastNode and the next direction, so it is not a copy of the pass either and stays as it is. putNode's own null branch is not a duplicate of anything and is outside this cleanup.

Nothing a caller sees should change. The return values, the lastNode and cursor end states, bucket order, newest-first insertion and the oldest-first lookups all come from the same single bodies that the aliases copied before. Each example caller still compiles and gets what it gets now. This includes findNode from AmbientDefinition, linkNode and insertIntoBucket from ObjectCache, clearAllBuckets from ServiceWrapper and TimedQueue, clearAllNodes and put from WorldViewManager, and resetCursor from Mapping.

A test should pin the aliases to their implementations so they cannot drift again:
- Insertion: inserting the same nodes through insertIntoBucket, linkNode and attachNode on three tables gives the same get and pass order.
- Removal: unlinkNodeByKey and removeNodeByKey on twin tables with a duplicated key return the same node and leave the same lastNode.
- Pass: a mixed sequence of resetCursor, stepNode, next and nextCursorNode over nodes in buckets 2 and 5 yields both nodes and then null.
- Clearing: each of clearBuckets, clearAllNodes and clearAllBuckets empties every bucket and nulls both lastNode and cursor.
- Null table: clearAllNodes(null) and clearAllBuckets(null) still throw NullPointerException.

@@ -84,21 +84,8 @@
     }
 
     public static void clearAllNodes(NodeHashTable table) {
-        if (table == null) {
-            table.resetCursor();
-        }
-        for (int i = 0; i < table.capacity; i++) {
-            LinkedNode head = table.buckets[i];
-            while (true) {
-                LinkedNode node = head.prev;
-                if (node == head) {
-                    break;
-                }
-                node.unlink();
-            }
-        }
-        table.lastNode = null;
-        table.cursor = null;
+        // Same clearing as clearEntries; a null table still fails with NullPointerException.
+        table.clearEntries();
     }
 
     @Override
@@ -116,7 +103,7 @@
 
     /**
      * The match stays linked; only lastNode moves, ending on the match's prev neighbour, or null
-     * when nothing matches. unlinkNodeByKey is identical.
+     * when nothing matches. unlinkNodeByKey delegates here.
      */
     public LinkedNode removeNodeByKey(long key) {
         LinkedNode head = buckets[(int) (key & capacity - 1)];
@@ -161,7 +148,8 @@
 
     /**
      * Unlinks from head.prev until the sentinel points to itself, then drops both the lookup and
-     * pass positions; clearBuckets does the same, and resetBuckets works from head.next instead.
+     * pass positions. clearBuckets, clearAllNodes and clearAllBuckets delegate here, and
+     * resetBuckets works from head.next instead.
      */
     public void clearEntries() {
         for (int i = 0; i < capacity; i++) {
@@ -179,18 +167,7 @@
     }
 
     public LinkedNode unlinkNodeByKey(long key) {
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        lastNode = head.prev;
-        while (lastNode != head) {
-            if (lastNode.key == key) {
-                LinkedNode found = lastNode;
-                lastNode = lastNode.prev;
-                return found;
-            }
-            lastNode = lastNode.prev;
-        }
-        lastNode = null;
-        return null;
+        return removeNodeByKey(key);
     }
 
     public NodeHashTable(int capacity) {
@@ -205,20 +182,10 @@
     }
 
     /**
-     * The same insert as insertIntoBucket; attachNode repeats it.
+     * The same insert as insertIntoBucket, to which it and attachNode delegate.
      */
     public void linkNode(LinkedNode node, long key) {
-
-        if (node.next != null) {
-            node.unlink();
-        }
-
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        node.next = head.next;
-        node.prev = head;
-        node.next.prev = node;
-        node.prev.next = node;
-        node.key = key;
+        insertIntoBucket(node, key);
     }
 
     /**
@@ -237,32 +204,11 @@
     }
 
     public void attachNode(LinkedNode node, long key) {
-
-        if (node.next != null) {
-            node.unlink();
-        }
-
-        LinkedNode head = buckets[(int) (key & capacity - 1)];
-        node.next = head.next;
-        node.prev = head;
-        node.next.prev = node;
-        node.prev.next = node;
-        node.key = key;
+        insertIntoBucket(node, key);
     }
 
     public void clearBuckets() {
-        for (int i = 0; i < capacity; i++) {
-            LinkedNode head = buckets[i];
-            while (true) {
-                LinkedNode node = head.prev;
-                if (node == head) {
-                    break;
-                }
-                node.unlink();
-            }
-        }
-        lastNode = null;
-        cursor = null;
+        clearEntries();
     }
 
     public Iterator newNodeIterator() {
@@ -270,21 +216,8 @@
     }
 
     public static void clearAllBuckets(NodeHashTable table) {
-        if (table == null) {
-            table.resetBuckets();
-        }
-        for (int i = 0; i < table.capacity; i++) {
-            LinkedNode head = table.buckets[i];
-            while (true) {
-                LinkedNode node = head.prev;
-                if (node == head) {
-                    break;
-                }
-                node.unlink();
-            }
-        }
-        table.lastNode = null;
-        table.cursor = null;
+        // Same clearing as clearEntries; a null table still fails with NullPointerException.
+        table.clearEntries();
     }
 
     /**
@@ -301,38 +234,14 @@
     }
 
     /**
-     * The same stepping as nextBucketNode; next and stepNode repeat it.
+     * The same stepping as nextBucketNode, to which it, next and stepNode delegate.
      */
     public LinkedNode nextCursorNode() {
-        if (bucketIndex > 0 && cursor != buckets[bucketIndex - 1]) {
-            LinkedNode node = cursor;
-            cursor = node.prev;
-            return node;
-        }
-        while (bucketIndex < capacity) {
-            LinkedNode node = buckets[bucketIndex++].prev;
-            if (node != buckets[bucketIndex - 1]) {
-                cursor = node.prev;
-                return node;
-            }
-        }
-        return null;
+        return nextBucketNode();
     }
 
     public LinkedNode next() {
-        if (bucketIndex > 0 && cursor != buckets[bucketIndex - 1]) {
-            LinkedNode node = cursor;
-            cursor = node.prev;
-            return node;
-        }
-        while (bucketIndex < capacity) {
-            LinkedNode node = buckets[bucketIndex++].prev;
-            if (node != buckets[bucketIndex - 1]) {
-                cursor = node.prev;
-                return node;
-            }
-        }
-        return null;
+        return nextBucketNode();
     }
 
     public void storeNode(LinkedNode node, long key) {
@@ -340,19 +249,7 @@
     }
 
     public LinkedNode stepNode() {
-        if (bucketIndex > 0 && cursor != buckets[bucketIndex - 1]) {
-            LinkedNode node = cursor;
-            cursor = node.prev;
-            return node;
-        }
-        while (bucketIndex < capacity) {
-            LinkedNode node = buckets[bucketIndex++].prev;
-            if (node != buckets[bucketIndex - 1]) {
-                cursor = node.prev;
-                return node;
-            }
-        }
-        return null;
+        return nextBucketNode();
     }
 
     public LinkedNode previousNode() {
